When a user is deep in a log list and runs a different search, the model recognises that the search is new and remembers it, but the paging position stays where the old search left it. A shorter result can then open on a page that no longer exists, or somewhere in its middle. List views should be able to ask that a new search starts from the first page, with no row range or row map left over from the old one. Views that do not ask for this must behave exactly as they do today.

The method that knows about a change of search is isSameSp. By its own comment, the first call stores newSp and returns false, and a later call compares with equals: a differing search replaces lastSp and returns false, an equal one keeps the old object and returns true. Between that comparison and the return nothing touches the paging state. So the model forgets the old search but keeps the page that belonged to it, and every caller that wants a clean start has to remember to reset the page after a false result.

The page matters because subclasses compute from it. HesLogDataModel takes its first row from (getCurrPage() - 1) * getRowsPerpage(). Suppose the user is on page 7 with a page size of 25 and enters a search that has only 40 hits. Today isSameSp returns false, currPage is still 7, and that expression gives 150, well past the last of 40 rows. With the new behaviour switched on, isSameSp still returns false, but currPage is 1 by the time it returns, so the same expression gives 0. An equal search on page 3 returns true and stays on page 3 either way, which is what ordinary paging through one result needs.

I make this a choice per model, off by default. Resetting unconditionally would be shorter, but isSameSp looks like a plain question, and callers may already depend on the page surviving it, for instance by setting the requested page first and asking afterwards. For such a caller an unconditional reset would silently throw the requested page away. A boolean with a getter and setter matches how the rest of this state is exposed, and a subclass can turn it on once when it is set up.

Another way would be to reset inside setLastSp or setCurrPage. Neither fits: setCurrPage is a plain assignment used for normal paging, and setLastSp replaces the remembered search without comparing anything. The only place that has the answer is the end of isSameSp, where ret already covers both the first call and a differing search. One condition there serves both cases, so I do not have to repeat the reset in each branch.

Setting currPage alone is not enough. DeferralMessageDataModel reads getFirstRow() as its current first row and puts message ids into the row map, so a leftover range or leftover ids could probably mix with the new result. I therefore set firstRow and lastRow to 1 and give the model an empty Hashtable. I replace the map instead of clearing it, because the current one may have come in from outside and may still be held there. The totals stay alone: they come from the query, and the subclasses probably set them when they load rows.

The first comparison deserves a decision. The comment on lastSp says it always counts as a new search, so with the option on and no earlier setLastSp, a page set before the very first isSameSp call also goes back to 1. That is consistent, but it means the requested page has to be set after the check, and I say so in the setter's comment. The same order applies to every later new search.

Two things still have to be checked before a view turns this on. If the equals of LogSearchParamsDTO takes a page number into account, each page change would look like a new search and a page set before the check would go back to 1. And because lastSp is a reference, a caller that refills the same object gets an equal comparison and no reset, just as it gets true today. The extra field also joins the model's state, so any use of models in stored sessions across a deployment needs a look.

A test needs a tiny subclass with an empty getData. With the option off, a differing search should return false and leave page, range and map untouched. With it on, the first and a differing search should give page 1, range 1 to 1 and an empty map, while an equal search should return true and keep page 3. It should also pin that a map handed in earlier keeps its entries after the reset.

@@ -3,7 +3,8 @@
  * the scroller shows, total message count, the row range of the current page, a map for the
  * current page's rows, the last access time and the last log search. Subclasses supply the rows
  * through getData, while callers use isSameSp to tell whether a new log search differs from the
- * previous one.
+ * previous one; with setFirstPageOnNewSearch(true) a differing search also takes the paging back
+ * to page 1.
  */
 package com.welrizo.esg.client.base.pagination.datamodel;
 
@@ -59,6 +60,12 @@
      * new search.
      */
     private LogSearchParamsDTO lastSp = null;
+    
+    /**
+     * When true, isSameSp goes back to page 1 each time it finds a new search. Off by default, so
+     * the page then stays where the caller left it.
+     */
+    private boolean firstPageOnNewSearch = false;
     
 
     
@@ -82,7 +89,8 @@
     public boolean isSameSp(LogSearchParamsDTO newSp){
     	// The first call stores newSp and returns false. Later calls compare with equals: a
     	// differing search replaces lastSp and returns false, while an equal one keeps the old
-    	// object and returns true.
+    	// object and returns true. Whenever the result is false, the paging state is reset as well
+    	// if firstPageOnNewSearch is set.
     	boolean ret =true;
     	if(lastSp==null){
     		this.lastSp=newSp;
@@ -94,6 +102,10 @@
     		}
     	}
     	
+    	if(!ret && firstPageOnNewSearch){
+    		startFromFirstPage();
+    	}
+    	
     	return ret;
     }
 	
@@ -144,6 +156,29 @@
 
     public void setCurrPage(int currPage) {
         this.currPage = currPage;
+    }
+
+    public boolean isFirstPageOnNewSearch() {
+        return firstPageOnNewSearch;
+    }
+
+    /**
+     * A caller that wants to open a new search on another page has to call setCurrPage after
+     * isSameSp, because isSameSp resets the page when this is on.
+     */
+    public void setFirstPageOnNewSearch(boolean firstPageOnNewSearch) {
+        this.firstPageOnNewSearch = firstPageOnNewSearch;
+    }
+
+    /**
+     * Drops the position of the previous search. The totals are left to the subclass, and the row
+     * map is replaced, not cleared, since a caller may still hold the old one.
+     */
+    private void startFromFirstPage() {
+        this.currPage = 1;
+        this.firstRow = 1;
+        this.lastRow = 1;
+        this.currPageMessageIdRowMap = new Hashtable();
     }
 
     public int getTotalPage() {
